The as-of-date lookups cannot tell a caller whether a policy is actually in force on a date. When no bound period covers the date, the finder falls back to the effective period with the highest period ID even though it ended on or before that date. So a canceled or expired policy still returns a period, and the caller can only tell by digging into termination dates through internal accessors. We want an opt-in lookup, by policy and by policy number, named findInForcePolicyPeriodByPolicyAndAsOfDate and findInForcePolicyPeriodByPolicyNumberAndAsOfDate. It should return null in that case. The existing lookups must keep their current results.

Today findPolicyPeriodByPolicyAndAsOfDate checks its two arguments and asks getPeriodAsOf for a bound period. It then cuts that period to its slice for the date, or returns null when there is none. getPeriodAsOf walks the policy's most recent bound periods. It returns the first one that is effective on the date and whose termination date is after the date. Otherwise it keeps the effective one with the highest period ID. That second branch is the whole issue. Its own comment admits the choice: effective periods with IDs 3 and 7 that both ended on or before the date give the period with ID 7. The variable name, boundCanceledPeriod, says the same.

That fallback is reasonable for screens that want "the period that applied around this date, even if it was cut short". It is wrong for a caller asking "is there coverage on this date?". Such a caller gets a non-null slice for a policy that was canceled before the date. It cannot distinguish the two outcomes from the return value. Deciding for itself would mean calling the same internal termination-date accessor the finder uses, and callers should not have to reach for that.

I keep the existing behaviour as the default and add an explicit in-force option. getPeriodAsOf gains a boolean, allowEndedPeriod. When it is false, the branch that records the highest-ID ended period is simply not taken, so boundCanceledPeriod stays null and the method returns null. The in-force test itself is untouched: effective on the date and asOfDate before the termination date. The first such period still wins in both modes.

The argument checks and the slice logic move into one private helper, findSliceAsOf, which takes the same flag. The overriding method passes true. A new public findInForcePolicyPeriodByPolicyAndAsOfDate passes false. The existing comment about taking the slice only when a period exists stays accurate for the helper. A null policy or date still fails the ArgCheck immediately in both variants, because the checks stay at the top of the shared path.

For the number-based lookup I add findInForcePolicyPeriodByPolicyNumberAndAsOfDate. It mirrors findPolicyPeriodByPolicyNumberAndAsOfDate exactly. It resolves the number with findPolicyByPolicyNumber, returns null when no policy is found, and otherwise delegates to the in-force date lookup. That keeps the chain the file header describes: number to Policy, Policy to bound period, period to slice. Temporary periods are still ignored during number resolution, as before.

I considered putting the flag on the PolicyFinder interface instead. Every implementation and stub of that interface would then have to change, and callers going through the dependency holder would see a signature change. Adding a boolean parameter to the existing public methods would break the same callers. init returns a PolicyFinderImpl, though production setup and tests discard that instance. Public methods on the implementation are the smallest way to offer the option without disturbing any existing call. If the option proves widely useful, lifting it onto the interface is a later, separate step.

Take two examples. First, a policy whose effective periods have IDs 3 and 7, both with termination dates on or before the asOfDate. findPolicyPeriodByPolicyAndAsOfDate still returns the slice of period 7, exactly as now. findInForcePolicyPeriodByPolicyAndAsOfDate returns null, because the fallback is skipped. Second, a policy with one effective period whose termination date is after the asOfDate. Both methods return that period's slice for the date, since the first branch returns before the flag matters.

There is an edge where termination equals the asOfDate. before is strict, so such a period is not in force in either mode. The default still falls back to it, and the in-force variant returns null. A period ID of zero or below is still never chosen by the fallback. That limitation only concerns the default mode, since the in-force mode never uses the running maximum. An unknown or null policy number gives null from the new number-based method without reaching the ArgCheck on policy, matching the existing method.

The header comment and the getPeriodAsOf comment both need updating so they describe the two modes. The header now says that the default date lookups may return an ended period and the in-force variants return null instead. The method comment notes that the fallback happens only when allowEndedPeriod is true. Nothing else in the file depends on getPeriodAsOf, which is private, so its new parameter reaches no other code.

A test should pin down four things. First, with only ended effective periods, the default lookup returns the highest-ID one while the in-force lookup returns null. Second, with a period in force, both return the same slice. Third, a termination date equal to the asOfDate counts as not in force. Fourth, the number-based in-force lookup returns null for an unknown number and otherwise matches the policy-based one. The existing finder test probably already builds policies with canceled periods, so these cases should fit alongside it.

@@ -3,8 +3,10 @@
  * database queries for the key lookups and the policy's list of most recent bound periods for date
  * and period matching. The number-based and date-based lookups chain together: a policy number is
  * first turned into a Policy, and that Policy is then searched for the bound period in force on
- * the date, which is cut to its slice for that date. Calling init registers one instance as the
- * shared policy finder for callers that go through the dependency holder.
+ * the date, which is cut to its slice for that date. By default a period that has already ended
+ * on the date can still be returned when no period is in force; the in-force variants of the
+ * date lookups return null instead. Calling init registers one instance as the shared policy
+ * finder for callers that go through the dependency holder.
  */
 package gw.api.domain.policy.impl;
 
@@ -85,11 +87,24 @@
 
   @Override
   public PolicyPeriod findPolicyPeriodByPolicyAndAsOfDate(Policy policy, Date asOfDate) {
+    return findSliceAsOf(policy, asOfDate, true);
+  }
+
+  /**
+   * Like findPolicyPeriodByPolicyAndAsOfDate, but only returns a period that is in force on the
+   * date, that is effective on it with a termination date after it. A policy whose only effective
+   * periods ended on or before the date gives null rather than the last of them.
+   */
+  public PolicyPeriod findInForcePolicyPeriodByPolicyAndAsOfDate(Policy policy, Date asOfDate) {
+    return findSliceAsOf(policy, asOfDate, false);
+  }
+
+  private PolicyPeriod findSliceAsOf(Policy policy, Date asOfDate, boolean allowEndedPeriod) {
     ArgCheck.nonNull(policy, "policy");
     ArgCheck.nonNull(asOfDate, "asOfDate");
     // Finds the bound period first; the slice is only taken when one exists, so no match gives
     // null rather than an error.
-    PolicyPeriod boundPeriod = getPeriodAsOf(policy, asOfDate);
+    PolicyPeriod boundPeriod = getPeriodAsOf(policy, asOfDate, allowEndedPeriod);
     if (boundPeriod == null) {
       return null;
     }
@@ -101,9 +116,10 @@
   * date is after it. If none qualifies, returns the effective one with the highest period ID. For
   * example, effective periods with IDs 3 and 7 that both ended on or before the date give the
   * period with ID 7. Because the running maximum starts at zero, a period ID of zero or below is
-  * never picked.
+  * never picked. The fallback only applies when allowEndedPeriod is true; otherwise a policy with
+  * no period in force on the date gives null.
   */
- private PolicyPeriod getPeriodAsOf(Policy policy, Date asOfDate) {
+ private PolicyPeriod getPeriodAsOf(Policy policy, Date asOfDate, boolean allowEndedPeriod) {
   PolicyPeriod boundCanceledPeriod = null;
   long highestPeriodID = 0;
   for (EffDatedBranch branch : InternalMethods.internal(policy).getAllMostRecentBoundPeriods()) {
@@ -111,7 +127,7 @@
     if (branch.isEffective(asOfDate)) {
     if ( asOfDate.before(com.elnovio.pl.system.internal.InternalMethods.asEffDatedBranchInternal(branch).getTerminationDate())) {
       return period;
-    } else {
+    } else if (allowEndedPeriod) {
       long branchPeriodID = branch.getPeriodId().getValue();
       if ( branchPeriodID > highestPeriodID) {
         boundCanceledPeriod = period;
@@ -162,6 +178,18 @@
     return findPolicyPeriodByPolicyAndAsOfDate( policy, asOfDate );
   }
 
+  /**
+   * Like findPolicyPeriodByPolicyNumberAndAsOfDate, but only returns a period that is in force on
+   * the date; see findInForcePolicyPeriodByPolicyAndAsOfDate.
+   */
+  public PolicyPeriod findInForcePolicyPeriodByPolicyNumberAndAsOfDate( String policyNumber, Date asOfDate ) {
+    Policy policy = findPolicyByPolicyNumber( policyNumber );
+    if(policy == null) {
+      return null;
+    }
+    return findInForcePolicyPeriodByPolicyAndAsOfDate( policy, asOfDate );
+  }
+
   @Override
   public Policy findPolicyByPublicId(String publicId) {
     return (Policy) PLDependencies.getCoreFinder().baseFindByPublicId( Policy.TYPE.get(), publicId );
